This product model can write itself out in full as an uppercase-keyed JSONObject through the static getJSONObject, but nothing reads that form back. The only JSON constructor understands the camelCase server keys. If you hand it a saved product, every field comes back as "" and the score as 0. Anything that stores products this way therefore cannot restore them without rebuilding the camelCase shape by hand.

Please add a public way to rebuild a product from the uppercase form. It should restore every field that form carries and leave the existing camelCase reading exactly as it is.

The class has two JSON shapes that do not meet. The constructor taking a JSONObject reads camelCase keys, and its comment says each field is assigned only when its key exists, so absent keys keep their "" or 0 defaults. The static getJSONObject(IAPSkuCustom) writes a different vocabulary: PRODUCT_NO, STORE_PRODUCT_NO, AMOUNT, CURRENCY_CD, PRODUCT_TYPE_CD, SCORE, REWARD_ITEM and the rest, in uppercase with underscores. It is described as "the full static form", and it is the only output that carries every display field. Yet there is no reader for it. Passing its output back to the constructor matches none of the camelCase keys, so the product comes back empty. That gap is the problem. It grows out of what this class is for: holding a product between a server response and whatever keeps it around afterwards.

Here is a concrete case. Take a product with itemId "P1", currencySymbol "$", amount "4.99", itemType "subs" and score 2.5. The static writer gives PRODUCT_NO "P1", CURRENCY_SYMBOL "$", AMOUNT "4.99", DISP_AMOUNT "$4.99", PRODUCT_TYPE_CD "subs" and SCORE 2.5. If that object goes into the constructor today, itemId is "", itemType is "", the score is 0 and the display amount is empty. With the new reader, the same object gives itemId "P1", dispAmount "$4.99", itemType "subs" and score 2.5f.

The first design question is whether to teach the existing constructor the uppercase keys as fallbacks, or to add a separate entry point. I want a separate public static factory, fromJSONObject(JSONObject). The constructor reads server JSON, and that JSON may well contain uppercase keys of its own. The constructor already reads "PRODUCT_TYPE_CD" for productTypeCd whenever "productTypeCode" is present, which shows that uppercase keys can appear in server input. If the constructor started falling back to uppercase keys, an input that lacks "productCode" but happens to carry "PRODUCT_NO" would suddenly produce a different product. That is a silent behaviour change for existing callers. A separately named method keeps the constructor byte-for-byte the same and makes the caller say which form it holds. Callers have to know the name, so the task can use it too.

The factory is static and lives in the class. That lets it start from the public no-argument constructor and assign the private fields directly. I do not have to add a setter for dispName, dispNote, dispDeco, dispDesc, boldFlag, markCode, imgUrl, discountRate, itemType, rewards or score. Widening the mutable surface of a deprecated model just to support one reader would be the wrong trade.

For the string fields I add one small private helper, readStored. It returns optString(key) when the key exists and a given fallback otherwise. This copies the constructor's own "assign only when present" rule, so an absent key leaves the default "" in place. Passing the current field value as the fallback keeps that visible at each call site. The pairs follow the writer exactly: PRODUCT_NO to itemId, STORE_PRODUCT_NO to productId, PRODUCT_NAME to dispName, PRODUCT_NOTE to dispNote, PRODUCT_DECO to dispDeco, PRODUCT_DESC to dispDesc, MARK_CD to markCode, DISCOUNT_RATE to discountRate, REWARD_ITEM to rewards, and the obvious ones for amount, currency, bold flag and image URL.

PRODUCT_TYPE_CD is the awkward key. The comment next to the writer's put says it carries itemType ("subs", "inapp" or ""), not the productTypeCd field. So the reader has to send it back into itemType, taken as stored, and not into productTypeCd. This means productTypeCd does not survive the round trip: the writer never emits it, so the reader leaves it at "". I could change the writer to emit it under a new key. But that changes a stored format that saved data or a server may depend on, and the task does not ask for that. Instead I state the limitation in the comment beside the writer's PRODUCT_TYPE_CD line and in the new method's comment, so nobody expects it to come back.

SCORE is written with put and a Float, so in the stored object it is a JSON number, not a string. The constructor parses "score" with Float.parseFloat on its string form and throws on anything non-numeric. I do not copy that for the restore path. Failing a whole restore because of one ranking value would be worse than defaulting it. So the reader checks has("SCORE") and then takes (float) optDouble("SCORE", 0d). optDouble converts numbers and numeric strings and returns the 0 fallback for anything else, including a JSON null. An absent key leaves score at its 0f default. The constructor's own throwing behaviour stays as it is; that is a separate question and not part of this task.

For the display amount, the writer stores whatever dispAmount held, and the reader should give that back as stored instead of recomputing it. If a product's display amount ever differs from symbol plus amount, that difference survives. When DISP_AMOUNT is absent, the reader derives it from the restored currencySymbol and amount, so a hand-built object with only CURRENCY_SYMBOL "$" and AMOUNT "4.99" still gets "$4.99". To make that work, the assignment runs after both of those fields are read.

There is also a second, partial writer: the instance method getJSONObject(). It emits only PRODUCT_NO, CURRENCY_CD, CURRENCY_SYMBOL, AMOUNT and DISP_AMOUNT, and it URL-encodes the symbol and the display amount. The new reader shares those key names, so it will accept that object. It will simply hand back the encoded symbol and display amount as they stand. I could decode them, but a legitimately stored "%" or "+" in the static form would then be corrupted. So I leave them alone and say plainly in the method comment that the encoded instance form comes back still encoded. The static form is the one meant to be restored.

A null value also deserves thought. org.json's put removes the key when the value is null. So if a setter was given null before writing, that key is simply absent in the stored object, and the reader falls back to "". It does not produce the text "null". A JSON null placed there explicitly by someone else would read as optString does it. I do not special-case it, because the writer never produces one.

Beyond the new method and helper, three comments now need to say something true about the pairing. The class comment gains a sentence on which entry point reads which form. The static writer's comment points to its reader. The constructor's comment notes that it does not read the uppercase keys and names the method that does, so a caller holding a saved product is sent to the right place. No existing result, default, exception or key order changes. The constructor, both writers and every getter behave as before.

A test should check a full round trip. Build a product through the camelCase constructor with productTypeCode "SSP", score "2.5", "$" and "4.99". Write it with the static getJSONObject, restore it, and compare every getter: itemType "subs", score 2.5f, dispAmount "$4.99", rewards equal to the original supplyItems text, and productTypeCd "". A second case should give an empty JSONObject and expect all "" and a score of 0. A third should give SCORE as the string "oops" and expect 0 with no exception. A fourth should leave out DISP_AMOUNT and expect the derived symbol-plus-amount value.

@@ -7,6 +7,9 @@
 /**
  * Alternate product model with flat display fields. Rewards are held as one raw string, and score
  * defaults to 0.
+ *
+ * Server responses with camelCase keys are read by the JSONObject constructor. The uppercase form
+ * written by getJSONObject(IAPSkuCustom) is read back by fromJSONObject(JSONObject).
  */
 @Deprecated
 public class IAPSkuCustom {
@@ -261,7 +264,7 @@
 	
 	/**
 	 * The full static form. Values are written raw, and REWARD_ITEM is the raw rewards string
-	 * rather than an array.
+	 * rather than an array. fromJSONObject(JSONObject) reads this form back.
 	 */
 	public static JSONObject getJSONObject(IAPSkuCustom iapSkuCustom) {
 		JSONObject object = new JSONObject();
@@ -283,7 +286,8 @@
 			object.put("DISCOUNT_RATE", iapSkuCustom.getDsntRate());
 
 			// PRODUCT_TYPE_CD carries itemType ("subs", "inapp" or ""), not the productTypeCd
-			// field.
+			// field. fromJSONObject maps it back into itemType, so productTypeCd does not survive
+			// a round trip through this form.
 			object.put("PRODUCT_TYPE_CD", iapSkuCustom.getItemType());
 			object.put("SCORE", iapSkuCustom.getScore());
 			
@@ -296,8 +300,50 @@
 	}
 	
 	/**
+	 * Rebuilds a product from the uppercase form written by getJSONObject(IAPSkuCustom), so a
+	 * saved product can be restored without going back to the camelCase server form. Each field
+	 * is assigned only when its key exists, so absent keys keep the "" or 0 defaults.
+	 * DISP_AMOUNT is taken as stored; when it is absent it is derived from symbol plus amount,
+	 * as the JSONObject constructor does. PRODUCT_TYPE_CD holds the item type and goes back into
+	 * itemType; productTypeCd is not part of this form and stays "". The instance form from
+	 * getJSONObject() URL-encodes CURRENCY_SYMBOL and DISP_AMOUNT, and those values are read
+	 * back as they stand, still encoded.
+	 */
+	public static IAPSkuCustom fromJSONObject(JSONObject object) {
+		IAPSkuCustom sku = new IAPSkuCustom();
+		
+		sku.itemId = readStored(object, "PRODUCT_NO", sku.itemId);
+		sku.productId = readStored(object, "STORE_PRODUCT_NO", sku.productId);
+		sku.amount = readStored(object, "AMOUNT", sku.amount);
+		sku.currencyCd = readStored(object, "CURRENCY_CD", sku.currencyCd);
+		sku.currencySymbol = readStored(object, "CURRENCY_SYMBOL", sku.currencySymbol);
+		sku.dispName = readStored(object, "PRODUCT_NAME", sku.dispName);
+		sku.dispNote = readStored(object, "PRODUCT_NOTE", sku.dispNote);
+		sku.dispDeco = readStored(object, "PRODUCT_DECO", sku.dispDeco);
+		sku.dispDesc = readStored(object, "PRODUCT_DESC", sku.dispDesc);
+		sku.boldFlag = readStored(object, "BOLD_FLAG", sku.boldFlag);
+		sku.markCode = readStored(object, "MARK_CD", sku.markCode);
+		sku.imgUrl = readStored(object, "IMG_URL", sku.imgUrl);
+		sku.discountRate = readStored(object, "DISCOUNT_RATE", sku.discountRate);
+		sku.itemType = readStored(object, "PRODUCT_TYPE_CD", sku.itemType);
+		sku.rewards = readStored(object, "REWARD_ITEM", sku.rewards);
+		
+		// SCORE is written as a number. A value that does not convert falls back to 0 instead
+		// of failing the whole restore.
+		if(true == object.has("SCORE")){
+			sku.score = (float) object.optDouble("SCORE", 0d);
+		}
+		
+		// Read after symbol and amount so the fallback uses the restored values.
+		sku.dispAmount = readStored(object, "DISP_AMOUNT", sku.currencySymbol + sku.amount);
+		
+		return sku;
+	}
+	
+	/**
 	 * Reads camelCase keys, and each field is assigned only when its key exists, so absent keys
-	 * keep the "" or 0 defaults.
+	 * keep the "" or 0 defaults. The uppercase keys written by getJSONObject(IAPSkuCustom) are
+	 * not read here; fromJSONObject(JSONObject) restores that form.
 	 */
 	public IAPSkuCustom(JSONObject root) {
 		if(true == root.has("productCode")){
@@ -369,6 +415,14 @@
 		dispAmount = currencySymbol + amount;
 	}
 
+	// Returns the string stored under key, or fallback when the key is absent.
+	private static String readStored(JSONObject object, String key, String fallback) {
+		if(true == object.has(key)){
+			return object.optString(key);
+		}
+		return fallback;
+	}
+
 	// Rethrows checked exceptions without declaring them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
